When a WeChat share fails, the user sees only a generic failure toast and the device log holds nothing to explain it. Failed app registration passes silently too. Leave enough in the log to diagnose both, without recording the shared content, and keep what users see unchanged.

Two calls into the WeChat SDK report success or failure as a boolean, and neither result leaves a trace. The constructor calls api.registerApp(Constants.APP_ID) and drops the return value. Later, when api.sendReq(req) returns false, the only reaction is the toast 分享失败. Someone looking at a device log afterwards cannot tell whether registration had already gone wrong, which scene was targeted, or how large the message was.

I want a warning at each of those two points, through android.util.Log with a class tag. In the constructor I only check the result and warn; I do not throw or block the share, because callers such as PartnerApplyActivity build a manager and call share on it in one expression, and that has to keep working. At the send failure I log the transaction, the scene and the lengths of the title and the text. Oversized fields are probably one reason for the SDK to refuse a request, so lengths are useful, while the text itself does not belong in a device log. The app id stays out of the message as well.

Take a refused request with transaction text1700000000000, scene 1, a five-character title and a twelve-character text. Today that gives the toast and no log line. With the change the same toast appears, preceded by a warning reading "sendReq refused: transaction=text1700000000000, scene=1, titleLength=5, textLength=12". If registerApp returns false, today nothing happens; afterwards there is one warning and construction completes as before.

The title may be null, so its length needs a guard, otherwise the diagnostic itself could crash the failure path; null is logged as 0, the same as an empty title. A successful registration or send stays quiet, so any line under this tag means trouble. A test with a stubbed IWXAPI should pin down that a false from sendReq still produces the toast, including with a null title, and that a false from registerApp does not stop the constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnelia.template.i052.ToastUtil;
 import com.jalnelia.template.view.ShareDialog;
@@ -23,13 +24,18 @@
  */
 public class ShareManager {
 
+    private static final String TAG = "ShareManager";
+
     private final Activity activity;
     private final IWXAPI api;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
         api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID, true);
-        api.registerApp(Constants.APP_ID);
+        // A failed registration does not stop the share, but it may explain a refused request later.
+        if (!api.registerApp(Constants.APP_ID)) {
+            Log.w(TAG, "registerApp returned false, later shares may be refused");
+        }
     }
 
     public void share(final ShareInfo info) {
@@ -72,6 +78,12 @@
         // sendReq returns false when the request could not be handed over, and the user then sees
         // a failure toast.
         if (!api.sendReq(req)) {
+            // Only the lengths are logged, never the shared text. A null title counts as 0.
+            int titleLength = message.title == null ? 0 : message.title.length();
+            Log.w(TAG, "sendReq refused: transaction=" + req.transaction
+                    + ", scene=" + scene
+                    + ", titleLength=" + titleLength
+                    + ", textLength=" + textObject.text.length());
             ToastUtil.showShortToast(activity, "分享失败");
         }
     }
